The pack cards are hard to compare on monthly price. The amounts are printed unevenly: one card can read ¥10.0/月 while its neighbour reads ¥8.33/月. Nothing shows which pack costs least per month, so users must work it out themselves.

Always show the monthly price with two decimals. Make the monthly price of the cheapest pack stand out in bold, and have screen readers announce that pack as the best value (最划算). Packs that tie for cheapest should all be marked. If there is nothing to compare, or every pack costs the same per month, mark none.

The monthly price is worked out and turned into text in a single expression while a card is being bound. The pack's price is divided by its months, multiplied by 100, rounded, divided by 100f and joined straight onto the currency sign. That last step uses Java's default text for a float, which keeps only the digits it needs. The amount is right to the cent, but the number of decimals depends on the value.

Three packs show it. A price of "120" with a duration of "1" gives 12 months and a rounded value of 1000, which prints today as ¥10.0/月. A price of "200" with a duration of "2" gives 24 months and a rounded value of 833, which prints as ¥8.33/月. A price of "199.2" over the same 24 months prints as ¥8.3/月. Side by side, those look like figures of different precision, although all three are rounded the same way.

The second gap is that each card is bound knowing only its own pack. The binding code never looks at the other packs, so it cannot tell that ¥8.33 beats ¥10.00. The selected state is no help, since it reflects the choice that the calling code records in isSelect. Cheapest and chosen are separate facts and need separate looks, so I leave setSelected alone and put the mark on the monthly price text.

I keep the rounded value as a whole number of fen and use it for both jobs. The arithmetic stays the same, Float.parseFloat divided by the months times 100f and then Math.round, so no amount moves by a cent. Formatting that integer over 100.0 with two decimals gives ¥10.00/月, ¥8.33/月 and ¥8.30/月 for the packs above. Switching to BigDecimal is tempting, but it is stricter about what it parses and throws on a zero divisor, which would alter behaviour nobody asks to alter.

Comparing fen also means the comparison agrees with what the user reads. If two packs differ by a fraction of a fen but round to the same value, their cards show the same price, and marking only one of them would look like a mistake. With integers they tie and both are marked. With the 120 and 200 packs together, the lowest value is 833 and the highest is 1000, so the second card gets the bold price and the first stays plain. Add the 199.2 pack and the lowest becomes 830, so the mark moves there.

The mark should mean something, so I track the highest value as well as the lowest. A single pack has both equal, and so does a list where every pack costs the same per month; in either case the lookup returns a sentinel that no real price matches. I use Integer.MIN_VALUE for it rather than 0, because a free pack legitimately comes out at 0 fen and should be able to win.

When to do the lookup matters. The adapter holds the caller's own list, and the caller changes packs in place before calling notifyDataSetChanged. A result stored in setPacks would go stale if a price were changed that way. Scanning the list as each card is bound always reflects the current contents. It costs one pass over the packs per card, which is negligible for what is probably a handful of offers, and it leaves no extra state to keep in step.

Scanning every pack brings one risk: a malformed pack further along could now break the binding of a good card. Today a price that does not parse only fails when its own card is bound. I keep it that way by leaving such a pack out of the comparison, whether the text is unreadable or the price is null. Its own card still goes through the same parsing and still throws there. A pack with a duration of zero or less is skipped too, because a zero price over zero months rounds to 0 and would otherwise be taken as the cheapest.

Recycling is the trap on the display side. A view holder that was bold for one pack can be reused for another, so the plain look has to be restored explicitly. Calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface; it just sets the same one again. I therefore remember the typeface the text view has when the holder is created and derive both looks from it, which also preserves any font the layout sets.

Bold alone says nothing to someone using a screen reader. The marked price gets a content description made of the same price text followed by 最划算, and every other price has its description set to null so that its plain text is read. I considered printing that label on the card, but the card is only 280/1080 of the screen width and the extra words could well wrap or be cut off. Emphasising the existing text needs no layout change.

Nothing changes for the caller. NBPackActivity creates the adapter as an anonymous subclass and hands over its list through setPacks, and both keep their signatures. The click listener still passes the pack and the bound position, the month count still reads the same, and the total is still printed exactly as the pack supplies it. The new helpers are private, so they cannot collide with anything the subclass declares.

Tests should bind cards and check the text, the typeface style and the content description. The cases worth pinning are the 120 and 200 packs together, a tie for lowest next to a dearer pack, a lone pack, and a list with equal monthly prices. Two more matter: rebinding a marked holder to a dearer pack must clear both the bold and the description, and an unreadable price elsewhere in the list must not stop a good card from binding. These probably need a Robolectric or device test, since they go through real text views.

@@ -3,11 +3,14 @@
  * price, and passes taps to the abstract onPackSelected that the owning activity implements.
  * setPacks keeps the caller's list rather than a copy, and the highlight comes from each pack's
  * isSelect flag, so the caller changes the flags and then calls notifyDataSetChanged.
+ * The lowest per-month price in the list is shown in bold and announced as the best value; this
+ * is worked out from the current list on every bind and is independent of the selection.
  */
 package com.brirebex.smarthome.wifiapp.order.pack;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.brirebex.smarthome.base.entity.http.CardPackResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import rsd.main.lib.R;
 
 import screen.ScreenUtils;
 
 public abstract class PackItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by findBestMonthPriceFen when no pack is cheaper per month than another.
+     */
+    private static final int NO_BEST_PRICE = Integer.MIN_VALUE;
 
     /**
      * packs stays null until setPacks is called, and getItemCount reports 0 until then.
@@ -55,12 +64,9 @@
             viewHolder.itemView.setLayoutParams(layoutParams);
 
             //月价格
-            final int durationMonth = Integer.parseInt(pack.getDuration()) * 12;
-            viewHolder.monthTv.setText(durationMonth + "个月");
+            viewHolder.monthTv.setText(getDurationMonth(pack) + "个月");
             viewHolder.moneyTv.setText(pack.getNowPrice());
-
-            String monthPrice = "¥" + Math.round(Float.parseFloat(pack.getNowPrice()) / durationMonth * 100f) / 100f + "/月";
-            viewHolder.monthPriceTv.setText(monthPrice);
+            bindMonthPrice(viewHolder, pack);
             viewHolder.itemView.setSelected(pack.isSelect());
             // The position is captured when the row is bound and is passed unchanged to
             // onPackSelected.
@@ -83,6 +89,48 @@
         return packs.get(position);
     }
 
+    private void bindMonthPrice(PackViewHolder viewHolder, CardPackResponse.Pack pack) {
+        int fen = getMonthPriceFen(pack);
+        String monthPrice = String.format(Locale.US, "¥%.2f/月", fen / 100.0);
+        boolean bestValue = fen == findBestMonthPriceFen();
+        viewHolder.monthPriceTv.setText(monthPrice);
+        // Holders are recycled, so the plain look is restored from the typeface of the layout.
+        viewHolder.monthPriceTv.setTypeface(viewHolder.monthPriceTypeface, bestValue ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.monthPriceTv.setContentDescription(bestValue ? monthPrice + "，最划算" : null);
+    }
+
+    private static int getDurationMonth(CardPackResponse.Pack pack) {
+        return Integer.parseInt(pack.getDuration()) * 12;
+    }
+
+    /**
+     * 月价格，单位为分，四舍五入
+     */
+    private static int getMonthPriceFen(CardPackResponse.Pack pack) {
+        return Math.round(Float.parseFloat(pack.getNowPrice()) / getDurationMonth(pack) * 100f);
+    }
+
+    /**
+     * Lowest per-month price in the list, or NO_BEST_PRICE if all comparable packs cost the same.
+     */
+    private int findBestMonthPriceFen() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (CardPackResponse.Pack pack : packs) {
+            try {
+                if (getDurationMonth(pack) <= 0) {
+                    continue;
+                }
+                int fen = getMonthPriceFen(pack);
+                lowest = Math.min(lowest, fen);
+                highest = Math.max(highest, fen);
+            } catch (NumberFormatException | NullPointerException e) {
+                // Left out of the comparison; binding the card of this pack still fails on it.
+            }
+        }
+        return lowest < highest ? lowest : NO_BEST_PRICE;
+    }
+
     public abstract void onPackSelected(CardPackResponse.Pack pack, int position);
 
     @Override
@@ -92,12 +140,14 @@
 
     static class PackViewHolder extends RecyclerView.ViewHolder {
         TextView monthTv, monthPriceTv, moneyTv;//分别是xx个月，每月价格，本次缴纳金额
+        Typeface monthPriceTypeface;//每月价格在布局中的原始字体
 
         PackViewHolder(View itemView) {
             super(itemView);
             monthTv = itemView.findViewById(R.id.monthTv);
             // The per-month price view is looked up by the id priceTv.
             monthPriceTv = itemView.findViewById(R.id.priceTv);
+            monthPriceTypeface = monthPriceTv.getTypeface();
             moneyTv = itemView.findViewById(R.id.moneyTv);
         }
     }
